When signing fails, the signer turns itself off, and the cause is lost unless that particular call supplied an error listener. Whoever creates the signer should be able to supply one listener that hears about such failures, so that requests don't silently go out unsigned.

When signing throws, the catch block sets enabled to false and calls onError only if errorListener, which belongs to that one call, is not null. As the comment there says, later calls skip signing without any further callback, so the first failure is the only chance to learn the cause. Callers do use sign(config), which takes no listener and so probably reaches this block with null. A signer is also handed over through setSigner, and whoever installs it there does not control the individual calls. In both cases the signer goes off and the Throwable is dropped.

The natural place for a remedy is construction, because the code that creates the signer is the code that cares about its health. I add a second constructor taking a TimeSource and an ErrorListener, and the existing one delegates to it with null. Storing the last Throwable behind a getter would also keep the cause, but someone would have to poll for it. Reporting on every skipped call would contradict the comment that only the first failure reaches the listener.

A listener given with the call still wins, and the one from construction is used only when the call has none. Notifying both would report one failure twice to code that passes the same object in both places. With neither present nothing is notified, as today, so every new HmacRequestSigner(new ServerTimeTracker(context)) keeps its behaviour. The signer is still disabled before the listener runs, so a listener that checks isEnabled() should see false.

Take a TimeSource that throws IllegalStateException while the call's listener is null. Today enabled becomes false and nobody is told; with a listener L given at construction, L.onError receives that exception once. If the call passes its own listener M, M receives it both today and afterwards, and L hears nothing. Tests should pin down both cases, that a second call after the failure does not reach L again, and that the one-argument constructor still fails quietly.

@@ -18,10 +18,20 @@
 
     private static int version = 1;
     private TimeSource clock;
+    private ErrorListener fallbackListener;
     private boolean enabled;
 
     public HmacRequestSigner(TimeSource clock) {
+        this(clock, null);
+    }
+
+    /**
+     * Creates a signer that reports the failure which disables it to fallbackListener whenever
+     * the failing call brings no listener of its own. fallbackListener may be null.
+     */
+    public HmacRequestSigner(TimeSource clock, ErrorListener fallbackListener) {
         this.clock = clock;
+        this.fallbackListener = fallbackListener;
         enabled = true;
     }
 
@@ -64,8 +74,11 @@
                 // Disabling on the first error means later calls skip signing without any further
                 // callback; only this failure reaches the listener.
                 enabled = false;
-                if (errorListener != null) {
-                    errorListener.onError(e);
+                // The listener passed with the call takes precedence, so one failure is never
+                // reported twice.
+                ErrorListener listener = errorListener != null ? errorListener : fallbackListener;
+                if (listener != null) {
+                    listener.onError(e);
                 }
             }
         }
